When the first page of the dealer list cannot be loaded, the screen stays blank once the spinner stops. Nothing tells the user that loading failed, and nothing suggests what to do next. Pulling up from that blank screen even asks for page 2, although page 1 never arrived. A failed first page should be reported in the empty area of the list, and a tap there should load the list again. Loading further pages should wait until page 1 is in. A dealer who simply has no records must still see "暂无记录!".

The empty view has only one meaning today. `setEmptyView` gives it the text "暂无记录!" and hides it, and the observer makes it visible only after page 1 has come back without rows. A page 1 that fails never reaches that branch, so the view stays at `View.GONE`. On a first visit the user is then left with a blank list that looks the same as one still waiting for its answer.

The failure can arrive in two ways. The observer may receive a response whose `data` is null, in which case it handles only `pageNo > 1`, by stepping `pageNo` back and ending the load-more as failed. The other way is `showTip`, which does the same when the layout's state is `RefreshState.Loading` and otherwise just passes the message on. Both places know how to recover a failed load-more, and neither has anything for a failed page 1.

The blank screen also has a consequence for paging. The load-more listener raises `pageNo` before it sends the request. Suppose page 1 fails with `pageNo` at 1, and the user drags upwards on the blank list. `pageNo` becomes 2 and the request goes out for page 2. If that page has rows, they probably become the first rows on the screen, with all of page 1 missing above them and no sign that anything was skipped.

I reuse the existing empty view instead of building a second one. It is already attached to the adapter, it sits where the rows would be, and it holds a text field, `emptyTv`, that can carry either message. A separate error layout would need a new resource and some logic to swap the two views. Giving the one view two explicit states is smaller, and each state sets its own text, so `setEmptyView` no longer needs to set one in advance.

The two states become two private functions. `showNoRecords` writes "暂无记录!", removes any tap listener and makes the view visible. `showLoadFailed` writes "加载失败，点击重试", attaches a listener that calls `autoRefresh` on the refresh layout, and makes the view visible. Clearing the listener matters because the same view can go from failed to empty. `setOnClickListener(null)` alone leaves the view clickable, so `isClickable` is also set to false.

For the retry I call `autoRefresh` rather than querying the view model directly from the tap. It shows the usual refresh animation and should go through the same refresh listener as a pull, so the request for page 1 is still built in one place. The library should also ignore the call while a refresh is already running, which means that several quick taps do not send several requests. That is library behaviour, so it is worth confirming against the version in use.

A failed refresh must not disturb a list that already has rows. `showLoadFailed` therefore returns at once when the adapter's data is not empty: the rows stay, load-more stays enabled, and the user gets whatever tip is shown today. In that case `pageNo` is still 1 after the failure, exactly as now, so the next load-more asks for page 2 again. That is a separate question about paging over old rows, and I leave it alone here.

To keep page 2 from being requested without page 1, `showLoadFailed` calls `setEnableLoadMore(false)`, and the page 1 branch of the observer calls `setEnableLoadMore(true)`. I considered a check inside the load-more listener instead. Leaving `pageNo` at 1 there would send a page 1 request while the layout is in its loading state, and a failure reported through `showTip` would then lower `pageNo` to 0. Switching the gesture off avoids that mixture, and the tap and the pull-down both remain available.

In `showTip` the new branch comes after the check for `RefreshState.Loading` and requires `pageNo == 1`. The order matters: a failed load-more of page 2 lowers `pageNo` to 1 inside the first branch, and a separate check afterwards would take it for a failed page 1. The extra condition also keeps a load-more failure from being reported as a page 1 failure if the layout has already left its loading state. The message still goes to `super.showTip` in every case.

Take a first visit where the response has null `data` and `pageNo` is 1. Under the present lines the spinner stops, the view stays hidden and an upward drag requests page 2. Under the new lines the spinner stops, the view reads "加载失败，点击重试" and load-more is off. If the user taps and page 1 then brings three rows, load-more is switched on again, the rows are set and the view is hidden. If page 1 brings no rows instead, the text returns to "暂无记录!" and a tap does nothing.

One failed request may well trigger both `showTip` and the null branch. That is safe for page 1, because `showLoadFailed` only sets values and never touches `pageNo`, so a second call gives the same result. The failure text also stays up while a retry is running. I prefer that to hiding it at the start of the refresh: if a request ended through neither path, the screen would be blank again with no retry on offer.

The home screen opens this activity without passing anything to it, so its caller needs no change. A test should feed a null `data` at page 1 and check the text, the visibility and that load-more is disabled, then click the view and check that page 1 is requested again. It should also cover an empty page 1 after a failure, where the text must be "暂无记录!" and the view must not be clickable. Two further cases are a failed refresh over existing rows, which must leave the list and load-more as they were, and a failed page 2, which must not bring up the failure text.

@@ -58,16 +58,49 @@
     }
 
     /**
-     * Shown only after page 1 returns with no records; kept so dataObserver can toggle it.
+     * Shown while the list has no rows, either because page 1 returned no records or because page
+     * 1 failed; kept so showNoRecords and showLoadFailed can switch its text and dataObserver can
+     * hide it.
      */
     var emptyView: View? = null
     fun setEmptyView() {
         // Inflated without a parent and handed to the adapter, then hidden so it does not appear
         // before the first response arrives.
         emptyView = layoutInflater.inflate(R.layout.empty_view, null)
-        emptyView?.findViewById<TextView>(R.id.emptyTv)?.text = "暂无记录!"
+        // The text is set by whichever of the two functions below makes it visible.
         adapter.emptyView = emptyView
         emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that page 1 arrived and holds no records. A tap does nothing in this state.
+     */
+    private fun showNoRecords() {
+        emptyView?.findViewById<TextView>(R.id.emptyTv)?.text = "暂无记录!"
+        // An earlier failure may have left its retry listener on the view. Removing the listener
+        // does not reset the clickable flag, so that is done as well.
+        emptyView?.setOnClickListener(null)
+        emptyView?.isClickable = false
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded and lets a tap load it again. Does nothing
+     * when rows from an earlier load are still shown. May be called twice for one failed request.
+     */
+    private fun showLoadFailed() {
+        if (!adapter.data.isNullOrEmpty()) {
+            return
+        }
+        emptyView?.findViewById<TextView>(R.id.emptyTv)?.text = "加载失败，点击重试"
+        emptyView?.setOnClickListener {
+            // Same path as a pull-to-refresh, so the retry asks for page 1.
+            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
+        emptyView?.visibility = View.VISIBLE
+        // Without page 1 a load-more would fetch page 2 and leave a hole at the top of the list.
+        // dataObserver turns it on again when page 1 arrives.
+        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
     }
 
     override fun dataObserver() {
@@ -79,6 +112,9 @@
                 if (pageNo > 1) {
                     pageNo--
                     findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(false)
+                } else {
+                    // Page 1 itself failed: offer a retry if there is nothing else on screen.
+                    showLoadFailed()
                 }
                 return@observe
             }
@@ -88,8 +124,10 @@
                 1 == it.data.current -> {
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                     adapter.setNewData(it.data.records)
+                    // Page 1 is in, so later pages may be asked for again after a failure.
+                    findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
                     if (adapter.data.isNullOrEmpty())
-                        emptyView?.visibility = View.VISIBLE
+                        showNoRecords()
                     else
                         emptyView?.visibility = View.GONE
                 }
@@ -133,7 +171,8 @@
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
             // The increment happens before the request; dataObserver and showTip undo it if the
-            // page fails or is empty.
+            // page fails or is empty. showLoadFailed turns load-more off while page 1 is missing,
+            // so the increment does not skip a failed first page.
             pageNo++
             mViewModel.queryCommissionDealers(pageNo, pageSize, getDealerId())
         }
@@ -167,6 +206,10 @@
         if (findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.Loading) {
             pageNo--
             findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(false)
+        } else if (pageNo == 1) {
+            // The request that failed was for page 1. This must stay an else branch, because a
+            // failed load-more of page 2 also leaves pageNo at 1.
+            showLoadFailed()
         }
         super.showTip(msg)
     }
